When tick, pulse or chorus writes to the system log, nothing in the output says which method ran or how many entries belong to it. Every tag and message is an arbitrary string, so a reader has to match them against the source by hand, and a missing entry is easy to overlook.

These three public static bursts should be able to identify themselves in the log, with their name and entry count, when someone turns on debug logging for the LogNoiseEmitter tag. With that tag at its default level, the output must stay exactly as it is today.

The three public static bursts, tick, pulse and chorus, go straight from the method signature into a run of Log calls with literal tags and messages. None of those tags is shared within a burst or related to the method name. Someone reading logcat therefore sees a series of unrelated tags, and the only link back to the code is a text search for each string.

That matters most when the log is incomplete or mixed. A level filter hides part of a burst, the system can drop entries under load, and two threads can interleave their output. A burst of nine entries that arrives as eight looks perfectly normal unless the reader already knows that nine is the right number. The count exists today only in the Javadoc, where it is no use to a person looking at a device log.

I want one announcement ahead of each burst, carrying the method name and the number of entries that follow. Changing the existing tags to something recognisable would also identify the source, but those pairs are the fixed output this class promises, and any saved filter on them would break. A separate entry under its own tag leaves every existing pair alone and can be filtered by itself. The class name is the natural tag, and at fifteen characters it stays within the 23-character limit that isLoggable enforces on older Android versions.

The announcement has to be opt-in, because an unconditional extra entry would alter what callers get now. The platform already has a switch for this: Log.isLoggable answers per tag, with info as the default threshold, so a debug check is false until someone sets the log.tag property for that tag. I prefer that to a static boolean in the class, which would need code somewhere to set it and a rebuild to flip it. The check and the write sit in one small private helper, so the three bursts cannot drift apart in format.

Take pulse as an example. Today a call writes exactly three entries: debug, debug, verbose. With the tag at its default level the new code writes the same three in the same order. After setting log.tag.LogNoiseEmitter to DEBUG, a call writes four, the first being a debug entry under LogNoiseEmitter with the message "pulse: 3 entries follow". Likewise chorus gains "chorus: 5 entries follow" ahead of its info entry, and its second error entry still comes last.

I considered a closing entry as well and decided against it. The count already says where the burst ends, and logcat can show the thread id needed to separate interleaved calls, so a second marker would mostly add volume. The cost of the count is that it is a literal in each method and has to be kept in step with the Log calls below it. That is acceptable for sequences that are meant never to change, and a test can guard it.

The comments need care. The file header states that no method takes arguments, branches or calls another, and that stops being true once a helper with parameters and a condition exists. I reword it to keep the promise that still holds, the same fixed entries in the same order, and to explain the optional announcement and how to enable it. The Javadoc on each of the three bursts also gets a sentence, since an entry count that ignores the extra one would mislead while tracing is on. I limit the work to these three because any class can call them without an instance, which probably makes their origin the hardest to guess.

A test should replace Log with a recording fake and run each burst twice. With the tag not loggable at debug, it should see nine, three and five entries and none tagged LogNoiseEmitter. With it loggable, it should see exactly one additional entry, in first position, and the number in its message should equal the number of entries recorded after it. That last comparison is the one that catches a count gone stale.

@@ -1,16 +1,24 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a short, unchanging sequence at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, branches or calls another, so each call
- * produces the same entries in the same order, and callers need no particular call order. Static
- * methods run without an instance, and the instance methods do not read or change any object
- * state.
+ * priority. No emitting method takes arguments or returns a value, and each call produces the same
+ * fixed entries in the same order, so callers need no particular call order. The public static
+ * bursts can also announce themselves with one extra debug entry under the tag LogNoiseEmitter.
+ * That entry is off by default and appears only while the tag is loggable at debug, for example
+ * after "setprop log.tag.LogNoiseEmitter DEBUG". Static methods run without an instance, and the
+ * instance methods do not read or change any object state.
  */
 package app.logging.demo;
 
 import android.util.Log;
 
 public class LogNoiseEmitter {
+    /**
+     * Tag of the optional entries that name a burst; kept within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TRACE_TAG = "LogNoiseEmitter";
+
     /**
      * Static fields hold one copy shared by every instance, starting at zero, false or the null
      * character until assigned; the public ones can be assigned from any class.
@@ -123,10 +131,22 @@
     }
 
     /**
+     * Announces a burst just before its first entry, giving the method name and the number of
+     * fixed entries that follow. Writes nothing unless TRACE_TAG is loggable at debug.
+     */
+    private static void traceBurst(String method, int entryCount) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, method + ": " + entryCount + " entries follow");
+        }
+    }
+
+    /**
      * Static nine-entry burst: three error, two debug, three verbose and one info, interleaved
-     * rather than grouped by priority.
+     * rather than grouped by priority. While tracing is on, an announcing debug entry precedes
+     * the nine.
      */
     public static void tick() {
+        traceBurst("tick", 9);
         Log.e("GvJIigqNEoFqImgHQLtBTKxSieNDxwngZYKKPXCJJ", "QeCCImYHEqhqUzIYGJpEjaoAs");
         Log.d("oQclgOYpPLRIIBarmtCbMLBDAhCMNrvHpMDIkGySP", "MHDFHUrCXZzMJdCLkYWBSTbzCENIXFuznSSInJJAY");
         Log.e("OKRBFVXlwMVFyqFGHzlzd", "bAkyxFSbirrxuLHbgwfjdffpFAvEAGgAi");
@@ -182,9 +202,11 @@
     }
 
     /**
-     * Static three-entry burst of two debug entries and one verbose, none at info or above.
+     * Static three-entry burst of two debug entries and one verbose, none at info or above. While
+     * tracing is on, an announcing debug entry precedes the three.
      */
     public static void pulse() {
+        traceBurst("pulse", 3);
         Log.d("BnfVEmjXQHNCnDEHOxKIuUDMAcaJLPqZsfhEmepZj", "uRYVCQGWj");
         Log.d("DgTbgDJH", "KsEOXCzQCDGWJJKf");
         Log.v("tgrGfVMrFjIHiF", "GcrqJAFudEdEQxUivRzupEFBzhCnuEtIAGYdNWCVE");
@@ -204,8 +226,10 @@
 
     /**
      * Static five-entry sequence using each priority once before a second error entry closes it.
+     * While tracing is on, an announcing debug entry precedes the five.
      */
     public static void chorus() {
+        traceBurst("chorus", 5);
         Log.i("szScDBYAZJGRNAMfbmMSSBxnJbVwtipHgcZfaokyw", "Dt");
         Log.e("rqcCKDKZDCTRx", "FECgNOvJkJpt");
         Log.v("WknDWoRJrSMzpDURAFTeSEwycEC", "DnHhHHIHIwSE");
